The move-down command is harder to follow than its job warrants. While it walks the selection it reads the owner's dependency contents for every selected element, although only the first read is ever used, and it checks twice per element whether its working copy is still empty. The helpers that find the common owner, the target position, the selected elements and the explorer view repeat bounds checks and returns or carry needless variables. Simplify this logic so that each rule is stated once and the contents are read once per command. Which elements move, where they land and when the model is written must stay the same.

The loop in execute runs from the last selected element to the first and builds up a reordered copy of the owner's contents in listToReorder. On each pass it asks for the element's dependency name, compares that with depName if the copy is already filled, stores it, fetches the dependency contents through Meta, and then copies them in only if the list is still empty. The fetch therefore happens on every pass, but its result counts only on the first.

The cause is that one question, whether this is the pass that sets things up, is asked in two places with unconditional statements between them. The first test guards the comparison of names, the second guards the fill. The assignment to depName sits between them and does nothing useful on later passes, because by then the two names are already known to be equal. A reader has to work that out before trusting the loop.

I want a single branch on listToReorder.isEmpty(). When the copy is empty, the pass takes the dependency name and fills the copy; otherwise it only checks that the element belongs to the same dependency, and leaves the loop if it does not. That puts the fetch where its result is used. I considered moving the setup in front of the loop, but the name comes from the last selected element, so that would need a separate lookup of that element and a second call for its dependency. Keeping the setup inside the loop avoids adding that repetition.

An empty list is a safe sign of the first pass. If the dependency turns out to have no contents, the copy stays empty, getIndexDown finds no element and returns -1, and the loop ends, so the setup cannot run a second time. Once the copy has contents, a move removes one element and inserts the same one again, so it never becomes empty later. A null dependency name also behaves as before, since the comparison still goes through Objects.equals and the first pass accepts whatever name it gets.

Take an owner with contents [A, B, C], all of one class, with A and B selected. Today the first pass handles B: the contents are fetched and copied, the target index is 2, and the copy becomes [A, C, B]. The second pass handles A: the contents are fetched again and ignored, the target index is 1, and the copy becomes [C, A, B]. With the single branch the first pass does exactly the same, and the second goes straight to the name check and then to the index lookup. The result is again [C, A, B], with one fetch instead of two.

The counter nbToMove is only ever compared with zero, so the number it holds means nothing to the code. A boolean says what is really being asked, namely whether anything moved. I also turn the index test around so that the failing case breaks first and the move itself sits at the level of the loop body. If B and C are selected in [A, B, C], C comes first, has nothing after it, and the loop stops with the flag still false, so no transaction is created. If an earlier pass has moved something and a later element belongs to another dependency, the flag is already true and the partial move is still written, as it is now.

getIndexDown has the same kind of repetition in another form. It checks the bound once before an endless loop and again at the bottom of that loop, and each check has its own return of -1. This is an ordinary bounded scan, starting one past the element. A for loop with one condition and one return of -1 after it covers both checks, and the early return for an element that is not in the list stays as it is.

The bounds deserve a careful look, because an error of one here would move elements to the wrong place. For [A, x, B], where A and B share a class and x does not, A is found at 0; today the scan looks at index 1, skips x, and returns 2. The for loop starts at 1, skips x, and returns 2 as well. For B, found at 2, today's code increments to 3, sees that 3 is not below the size, and returns -1. The for loop starts at 3, never enters its body, and falls through to -1. The exact class comparison with getClass stays, so subclasses are still not treated as matching.

In getCommonParent the current owner is declared outside the loop although no value carries over from one iteration to the next, and the mismatch test is nested inside an else block. Declaring the variable where it is assigned and joining the branches as else if keeps the same three outcomes: a null owner returns null at once, the first owner is remembered, and a different owner by equals returns null. An empty selection still falls through to the initial null.

The selection helper returns the same list from both branches of its instanceof test, and holds the adapter in a variable declared ahead of the loop. One return after the branch is enough, with the cast made where the adapter is used. I keep the unconditional cast to IAdaptable and add no filter for what getAdapter returns, because skipping objects silently would change what the command acts on. The view lookup also stores its cast result only to return it on the next line, so it can return it directly, still passing false to getView.

The one observable difference inside the command is that the dependency contents are no longer read again for the second and later elements. That read is probably free of side effects, since its result is thrown away today, but it is the one assumption worth checking against Meta. The arguments and results of the private helpers stay the same, so whatever else uses them needs no change.

A test should pin down the order for a block of adjacent elements, for an element separated from its next sibling by one of another class, and for a last element that cannot move. It should also check that a selection spanning two dependencies stops at the boundary and keeps the moves made before it, and that no transaction is created when nothing moves. With a stand-in for the model it would be useful to assert that the contents are read once for a selection of several elements, since nothing in the resulting order would reveal a repeated read.

@@ -44,45 +44,40 @@
 
 		IElement parentElement = getCommonParent(selectedElements);
 
-		int nbToMove = 0;
+		boolean moved = false;
 		String depName = "";
 		if (parentElement != null) {
-			IElement element;
 			// Going backwards moves the later selected element first: with A and B selected in [A,
 			// B, C], all of one class, B gives [A, C, B] and then A gives [C, A, B], so the block
 			// shifts down intact.
 			for (int i = selectedElements.size() - 1; i > -1; i--) {
-				element = selectedElements.get(i);
-				// All elements moved share the dependency name passed to reorderDep; an element of
-				// another dependency ends the loop.
+				IElement element = selectedElements.get(i);
 				String elementDep = CompositionServices.getCompositionParentDep(element);
-				if (!listToReorder.isEmpty() && !Objects.equals(elementDep, depName)) {
+
+				// Only the first pass sets the dependency name passed to reorderDep and fills the
+				// copy, so later passes keep the earlier moves. An empty dependency leaves the copy
+				// empty, the index lookup fails and the loop ends. An element of another dependency
+				// also ends the loop.
+				if (listToReorder.isEmpty()) {
+					depName = elementDep;
+					listToReorder.addAll(new Meta(parentElement).getDependencyElements(depName));
+				} else if (!Objects.equals(elementDep, depName)) {
 					break;
-				}
-				depName = elementDep;
-
-				// Only the first pass fills the copy, so later passes keep the earlier moves. An
-				// empty dependency leaves the copy empty, the index lookup fails and the loop
-				// ends.
-				List<IElement> contentsToReorder = new Meta(parentElement).getDependencyElements(depName);
-				if (listToReorder.isEmpty()) {
-					listToReorder.addAll(contentsToReorder);
 				}
 
 				// The target lies after the element, so removing the element shifts the target
 				// back one, and inserting at the old index puts the element just past it.
 				int index = getIndexDown(element, listToReorder);
-				if (index != -1) {
-					nbToMove++;
-					listToReorder.remove(element);
-					listToReorder.add(index, element);
-				} else {
+				if (index == -1) {
 					break;
 				}
+				listToReorder.remove(element);
+				listToReorder.add(index, element);
+				moved = true;
 			}
 
 			// No transaction is opened when nothing moved.
-			if (nbToMove > 0) {
+			if (moved) {
 				IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
 				ITransactionManager transactionManager = modelingSession.getTransactionManager();
 				ITransaction transaction = transactionManager.createTransaction("MoveDown");
@@ -130,20 +125,17 @@
 	 */
 	private IElement getCommonParent(List<IElement> selectedElements) {
 		IElement parentElement = null;
-		IElement currentParentElement = null;
 
 		for (IElement element : selectedElements) {
-			currentParentElement = element.getCompositionOwner();
+			IElement currentParentElement = element.getCompositionOwner();
 			if (currentParentElement == null) {
 				return null;
 			}
 
 			if (parentElement == null) {
 				parentElement = currentParentElement;
-			} else {
-				if (!parentElement.equals(currentParentElement)) {
-					return null;
-				}
+			} else if (!parentElement.equals(currentParentElement)) {
+				return null;
 			}
 		}
 
@@ -162,24 +154,14 @@
 			return -1;
 		}
 
-		// Test next element type
-		index++;
-
-		if (index >= listToReorder.size()) {
-			return -1;
-		}
-
-		while (true) {
-			if (listToReorder.get(index).getClass() == element.getClass()) {
-				return index;
-			}
-
-			index++;
-			if (index >= listToReorder.size()) {
-				return -1;
-			}
-		}
-
+		// Test the type of each following element
+		for (int i = index + 1; i < listToReorder.size(); i++) {
+			if (listToReorder.get(i).getClass() == element.getClass()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -194,19 +176,15 @@
 			return selectedElements;
 		}
 		ISelection selection = view.getCommonViewer().getSelection();
-		IAdaptable adapter = null;
 
 		if (selection instanceof IStructuredSelection) {
-
 			List<Object> selectedObjects = ((IStructuredSelection) selection).toList();
 			for (Object obj : selectedObjects) {
-				adapter = (IAdaptable) obj;
-				selectedElements.add(adapter.getAdapter(IElement.class));
-			}
-			return selectedElements;
-		} else {
-			return selectedElements;
-		}
+				selectedElements.add(((IAdaptable) obj).getAdapter(IElement.class));
+			}
+		}
+
+		return selectedElements;
 	}
 
 	/**
@@ -229,8 +207,7 @@
 
 		for (IViewReference viewRef : viewRefs) {
 			if (viewRef.getId().equals("com.garvato.modelio.mda.MdaExplorerContentID")) {
-				MdaExplorerView mdaExplorerView = (MdaExplorerView) viewRef.getView(false);
-				return mdaExplorerView;
+				return (MdaExplorerView) viewRef.getView(false);
 			}
 		}
 		return null;
